Version names with a leading "v", or with a suffix after "-" or "+", are compared wrongly: "v1.0.2" and "1.0.2-beta" both rank below "1.0.1", so users miss the update. Compare only the numeric release, ignoring that prefix and suffix, so such releases are recognised.

isVersionNewer splits each version name on dots and turns every part into an integer, with 0 for any part that does not parse. That is harmless for plain numbers, but it discards a real digit as soon as a part carries decoration. In "v1.0.2" the first part is "v1", so the major number is lost. In "1.0.2-beta" the last part is "2-beta", so the patch number is lost. The result is a quiet false, which is hard to tell from a version that really is not newer.

Against a current version of "1.0.1", "v1.0.2" is read today as [0, 0, 2] and "1.0.2-beta" as [1, 0, 0]. Both rank lower, so the answer is false. Once the decoration is stripped first, both are read as [1, 0, 2] and the answer is true. Plain names such as "1.2.0" have nothing to strip, so they give the same parts as before.

I want to normalise the whole name before splitting it on dots, rather than take the leading digits of each part. With leading digits, "1.0.2-beta.3" would become [1, 0, 2, 3] and rank above "1.0.2", which is wrong for a pre-release. Cutting at the first "-" or "+" gives [1, 0, 2] for it. The consequence is that a pre-release and its final release compare equal, so neither counts as newer than the other; ordering suffixes would need rules that nothing here defines. A dotted number inside a suffix also stops counting, so "1.0-2.5" becomes [1, 0] instead of [1, 0, 5].

Both arguments need the same treatment, otherwise a decorated current version would look too old. The normalising call belongs inside the existing try, so an exception from it is handled like any other comparison failure. Parts that still do not parse keep counting as 0, so "1.0a" stays [1, 0]. A test should pin "v1.0.2", "V1.0.2", "1.0.2-beta" and "1.0.2+45" as newer than "1.0.1", and "1.0.2-beta.3" as not newer than "1.0.2".

@@ -293,20 +293,34 @@
     }
 
     /**
+     * 提取版本号的数字部分：去掉开头的 v/V，以及 "-" 或 "+" 之后的后缀
+     */
+    private static String releaseNumber(String version) {
+        String number = version;
+        // "v1.0.2" becomes "1.0.2". Otherwise its first part would count as 0.
+        if (number.startsWith("v") || number.startsWith("V")) {
+            number = number.substring(1);
+        }
+        // "1.0.2-beta.3" and "1.0.2+45" both become "1.0.2", so a suffix never takes part in the
+        // comparison.
+        return number.split("[-+]", 2)[0];
+    }
+
+    /**
      * 检查版本是否更新
      */
     public final boolean isVersionNewer(String serverVersion, String currentVersion) {
         try {
             List<Integer> serverParts = new ArrayList<>();
             // Parts that are not integers count as 0. For example, "1.0a" is read as [1, 0].
-            List<String> serverParts2 = StringsKt.split(serverVersion, new String[]{"."}, false, 0);
+            List<String> serverParts2 = StringsKt.split(releaseNumber(serverVersion), new String[]{"."}, false, 0);
             for (String part : serverParts2) {
                 Integer intValue = StringsKt.toIntOrNull(part);
                 serverParts.add(intValue != null ? intValue : 0);
             }
 
             List<Integer> currentParts = new ArrayList<>();
-            List<String> currentParts2 = StringsKt.split(currentVersion, new String[]{"."}, false, 0);
+            List<String> currentParts2 = StringsKt.split(releaseNumber(currentVersion), new String[]{"."}, false, 0);
             for (String part : currentParts2) {
                 Integer intValue = StringsKt.toIntOrNull(part);
                 currentParts.add(intValue != null ? intValue : 0);
